The major detail screen is only ever tested with one major, id 1, and a class list that holds a single class. A screen that always asked for major 1, or always opened the first class in the list, would pass every check we have.

Please cover a different major that offers two classes. The request should name that major, and tapping each class should open that class's own detail, with the home screen's region still passed along. Everything the existing tests check today must stay checked.

The two existing tests share a blind spot. Both open the detail screen with a majorId extra of 1L and the same major name, and the one that taps a class serves an itemList with a single entry, IT1001. With one major and one class, the assertions cannot tell a value that is carried through correctly from one that is merely constant.

The request check shows it for the major. It walks the recorded requests, keeps the majorId of the last detail request, and compares it with "1". Suppose the screen ignored its intent and always sent 1. The comparison would be "1" against "1" and would pass. If the test opens major 2 instead, a correct screen sends "2", while the constant one sends "1" and fails.

The class list has the same weakness. The present test touches the child at position 0 and expects itemNo IT1001. A click handler that always used the first item would give IT1001 there, since there is no other item to give. With IT2001 and IT2002 in the list, the same faulty handler returns IT2001 for the second row where IT2002 is expected, so the mistake becomes visible.

I want a new case for this rather than a change to the one-class case. The existing test is a clear statement of the smallest situation, and replacing its data would lose the single-row coverage. A third test can open major 2, wait for two rows, check the request, and tap the rows in turn on the same screen. Staying on one screen matters, because a screen that remembered its first choice would also be caught.

Writing that test by copying would repeat a lot: the long detail answer, the home screen followed by the sign-in, the four intent extras, the wait loop, the draining of started intents and the search through the requests. I would rather move each of these into a small private method and let all three tests use them. The differences between the tests then stand out as arguments: the major's id, its name and its classes.

The detail answer becomes a method that takes the major's id, its name and the item list. I keep the item list as a plain Object that the caller builds with Json.arr, because the calls already there pass its result straight into Json.obj as a value. That way I do not depend on what type it returns. The other fields keep the values they have now, including the oldCategoryId of 101 and the empty exam and teacher lists.

The order of home screen and sign-in is deliberate, and the present comment says why: the home screen keeps the region it shows, and signing in afterwards leaves that region in place for the class page. The shared method has to keep that order and that comment. Both class tests then sign in, so the remark in the teardown that the second test signs in is no longer complete and needs rewording. The teardown itself already clears the flag and the user id after every test.

Waiting for rows needs some care. The present loop stops as soon as the child count is no longer 0, which for two classes could be a moment too early if rows arrive one at a time. I wait while the count is below the expected number, still up to 200 rounds of a 20 ms sleep and 50 ms of looper time. For one class this is the same condition as before. Afterwards I assert that the count equals the expected number, so a list that never fills fails with a count instead of touching a null child, and a one-class list that shows an extra row is noticed too.

The started intents are read from a queue, and the present code drains it completely, keeping the last intent aimed at the class detail. That suits two taps well. After the first tap has been read the queue is empty, so the second read only sees what the second tap started. If the second tap opens nothing, the result is null rather than a leftover IT2001, and a null check with a message says so plainly.

Two practical points concern the second row. It may lie below the fold on the 914 dp high screen, and the rest of the layout still has to be checked, so I ask for the row's rectangle to be brought on screen before touching it. I also let two seconds of looper time pass between the taps. The click handling probably has some protection against quick double taps, and a user who returns from a detail page needs about that long anyway. The first row is touched directly, as the existing test does.

The region checks belong to every class that opens, not just to one of them. The existing assertions on a non-null regionName and a regionId above 0 move into a shared check next to the item number, so all three hold for IT1001, IT2001 and IT2002. The default of 0 still stands for an absent extra. In the new test I also compare the two region ids with each other, because both classes open from the same page and should carry the same home region.

Some things I deliberately leave alone. I do not assert the package ids 301 and 302 in the started intent, since nothing in these lines tells me which extra, if any, carries them. I do not assert the class names in the rows either, because how a row composes its text would have to be checked first. The test does rely on rows appearing in the order of the answer, which I take to be the intended behaviour.

One assumption should be confirmed when the test runs. The screen probably takes the major straight from its intent, as the present comment about 1L reaching the request as "1" suggests. If it chose the major from some other answer listing majors, then "2" would only appear when that answer knows major 2, and the stub would need that answer as well.

What the tests pin down in the end is simple. Opening major 1 asks for "1" and opening major 2 asks for "2". A single class opens as IT1001, and two classes open as IT2001 and IT2002 from their own rows, each with a region. The comments at the top describe the tests, so they need to mention the third one and the class list to stay true.

@@ -4,8 +4,9 @@
  * question row, touches the join-class entry, and confirms the major id sent in the request. The
  * second test builds the home screen first so that a region is kept, signs in, and taps the first
  * class row. It then checks that the class detail intent carries the item number and that region.
- * Each wait runs the main looper in 50 ms steps with short real sleeps until the text or row
- * appears.
+ * The third test opens another major, which has two classes, and checks that the request names that
+ * major and that each row opens its own class. Each wait runs the main looper in 50 ms steps with
+ * short real sleeps until the text or rows appear.
  */
 package com.zenvetia.mall.mall.detail;
 
@@ -37,7 +38,7 @@
 
 /**
  * Major detail: the major's page asks for its category and major and shows the backend's card: subject code,
- * education, degree and the examining colleges.
+ * education, degree and the examining colleges. Below it stand the major's classes, each opening its own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
@@ -50,7 +51,7 @@
 
     @After
     public void stopBackend() {
-        // The second test signs in; resetting the flag and user id here means later tests start
+        // The class tests sign in; resetting the flag and user id here means later tests start
         // signed out whatever order they run in.
         com.zenvetia.core.utils.UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), false);
         com.zenvetia.core.utils.SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("userId");
@@ -60,9 +61,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void majorCardIsShown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallDetailActivity.class)
-                .putExtra("categoryId", 294L).putExtra("oldCategoryId", 101L).putExtra("majorId", 1L).putExtra("majorName", "汉语言文学");
-        MallDetailActivity screen = Robolectric.buildActivity(MallDetailActivity.class, intent).setup().get();
+        MallDetailActivity screen = openMajor(1L, "汉语言文学");
         View root = screen.getWindow().getDecorView();
         // Waits up to 200 rounds for the subject code, which only appears once the detail answer
         // has been bound.
@@ -113,49 +112,43 @@
         // The join-class entry shows a ToJoinTheClassDialog fragment rather than starting a new
         // activity.
         org.junit.Assert.assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ToJoinTheClassDialog));
-        String majorId = null;
-        // When several detail requests were recorded, the last one wins; a request without majorId
-        // gives "" and fails the check.
-        for (server.Req r : StubServer.requests()) if (r.path.endsWith("knowLedgeBaseMajorDetail")) majorId = r.str("majorId", "");
         // The intent's majorId extra was 1L and reaches the request as "1".
-        assertEquals("1", majorId);
+        assertEquals("1", lastMajorIdAsked());
     }
 
     @Test
     public void aClassTypeOpensItsClassForTheHomesRegion() throws Exception {
         // Overrides the detail answer with one class item, IT1001, so that the class list has
         // exactly one row to tap.
-        StubServer.route("bit16/ko/sunland/app/knowLedgeBaseMajorDetail", r -> Reply.rs(Json.obj("major", "汉语言文学", "_major", 1,
-                "oldCategoryId", 101, "ifShowCard", false, "requiredExamList", Json.arr(), "selectExamList", Json.arr(),
-                "teacherInfoList", Json.arr(), "itemList", Json.arr(Json.obj("itemNo", "IT1001", "packageId", 201, "itemName", "汉语言文学精品班")))));
-        // the home screen (of the default home style) keeps the region it shows; then the user signs in
-        Robolectric.buildActivity(com.zenvetia.app.ui.main.HomeActivity.class).setup();
-        // Signing in only after the home screen is built leaves that screen's region in place for
-        // the class page to read.
-        com.zenvetia.core.utils.UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), true);
-        com.zenvetia.core.utils.UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallDetailActivity.class)
-                .putExtra("categoryId", 294L).putExtra("oldCategoryId", 101L).putExtra("majorId", 1L).putExtra("majorName", "汉语言文学");
-        MallDetailActivity screen = Robolectric.buildActivity(MallDetailActivity.class, intent).setup().get();
-        androidx.recyclerview.widget.RecyclerView classes = screen.findViewById(com.zenvetia.app.R.id.classRecyclerView);
-        // Waits until the class RecyclerView has laid out at least one row, up to 200 rounds.
-        for (int i = 0; i < 200 && classes.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // a finger on the class row, on a phone's screen
-        com.zenvetia.app.ScreenRunner.touch(classes.getChildAt(0));
-        Intent started = null;
-        // Drains every intent the screen started and keeps the last one aimed at
-        // ClassDetailActivity, since other starts may be queued too.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (com.zenvetia.mall.mall.classdetail.ClassDetailActivity.class.getName().equals(next.getComponent().getClassName())) started = next;
-        }
-        assertEquals("IT1001", started.getStringExtra("itemNo"));
-        assertNotNull(started.getStringExtra("regionName"));
-        // A region id of 0 is the default when the extra is absent, so a positive value shows the
-        // home's region was passed on.
-        org.junit.Assert.assertTrue(started.getIntExtra("regionId", 0) > 0);
+        serveMajor(1, "汉语言文学", Json.arr(Json.obj("itemNo", "IT1001", "packageId", 201, "itemName", "汉语言文学精品班")));
+        showHomeThenSignIn();
+        MallDetailActivity screen = openMajor(1L, "汉语言文学");
+        androidx.recyclerview.widget.RecyclerView classes = waitForClasses(screen, 1);
+        assertClassOpened("IT1001", tapClass(screen, classes.getChildAt(0)));
+    }
+
+    @Test
+    public void eachClassOfAnotherMajorOpensItsOwnDetail() throws Exception {
+        // A second major with two classes: neither a fixed major id nor a fixed first row would
+        // pass here.
+        serveMajor(2, "行政管理", Json.arr(
+                Json.obj("itemNo", "IT2001", "packageId", 301, "itemName", "行政管理精品班"),
+                Json.obj("itemNo", "IT2002", "packageId", 302, "itemName", "行政管理冲刺班")));
+        showHomeThenSignIn();
+        MallDetailActivity screen = openMajor(2L, "行政管理");
+        androidx.recyclerview.widget.RecyclerView classes = waitForClasses(screen, 2);
+        assertEquals("2", lastMajorIdAsked());
+        Intent first = tapClass(screen, classes.getChildAt(0));
+        assertClassOpened("IT2001", first);
+        // the user comes back to the page a moment later and scrolls on to the other class
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View row = classes.getChildAt(1);
+        row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = tapClass(screen, row);
+        assertClassOpened("IT2002", second);
+        // Both classes open from the same page, so both carry the same home region.
+        assertEquals(first.getIntExtra("regionId", 0), second.getIntExtra("regionId", 0));
     }
 
     /**
@@ -173,6 +166,72 @@
         return null;
     }
 
+    /** Answers the detail request with the given major and its classes, and no exams or teachers. */
+    private static void serveMajor(int majorId, String majorName, Object itemList) throws Exception {
+        StubServer.route("bit16/ko/sunland/app/knowLedgeBaseMajorDetail", r -> Reply.rs(Json.obj("major", majorName, "_major", majorId,
+                "oldCategoryId", 101, "ifShowCard", false, "requiredExamList", Json.arr(), "selectExamList", Json.arr(),
+                "teacherInfoList", Json.arr(), "itemList", itemList)));
+    }
+
+    /** The home screen (of the default home style) keeps the region it shows; then the user signs in. */
+    private static void showHomeThenSignIn() throws Exception {
+        Robolectric.buildActivity(com.zenvetia.app.ui.main.HomeActivity.class).setup();
+        // Signing in only after the home screen is built leaves that screen's region in place for
+        // the class page to read.
+        com.zenvetia.core.utils.UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+        com.zenvetia.core.utils.UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10001");
+    }
+
+    /** Opens the detail screen of the given major. */
+    private static MallDetailActivity openMajor(long majorId, String majorName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallDetailActivity.class)
+                .putExtra("categoryId", 294L).putExtra("oldCategoryId", 101L).putExtra("majorId", majorId).putExtra("majorName", majorName);
+        return Robolectric.buildActivity(MallDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits, up to 200 rounds, until the class list has laid out the given number of rows. */
+    private static androidx.recyclerview.widget.RecyclerView waitForClasses(MallDetailActivity screen, int count) throws Exception {
+        androidx.recyclerview.widget.RecyclerView classes = screen.findViewById(com.zenvetia.app.R.id.classRecyclerView);
+        for (int i = 0; i < 200 && classes.getChildCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(count, classes.getChildCount());
+        return classes;
+    }
+
+    /** Puts a finger on the class row and returns the class detail intent it started, or null. */
+    private static Intent tapClass(MallDetailActivity screen, View row) throws Exception {
+        com.zenvetia.app.ScreenRunner.touch(row);
+        Intent started = null;
+        // Drains every intent the screen started and keeps the last one aimed at
+        // ClassDetailActivity, since other starts may be queued too.
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (com.zenvetia.mall.mall.classdetail.ClassDetailActivity.class.getName().equals(next.getComponent().getClassName())) started = next;
+        }
+        return started;
+    }
+
+    /** Checks that the intent opens the class with the given item number for the home's region. */
+    private static void assertClassOpened(String itemNo, Intent started) {
+        assertNotNull("no class detail opened for " + itemNo, started);
+        assertEquals(itemNo, started.getStringExtra("itemNo"));
+        assertNotNull(started.getStringExtra("regionName"));
+        // A region id of 0 is the default when the extra is absent, so a positive value shows the
+        // home's region was passed on.
+        org.junit.Assert.assertTrue(started.getIntExtra("regionId", 0) > 0);
+    }
+
+    /**
+     * The majorId of the last detail request recorded; a request without one gives "", and null
+     * means that no detail was asked for.
+     */
+    private static String lastMajorIdAsked() throws Exception {
+        String majorId = null;
+        for (server.Req r : StubServer.requests()) if (r.path.endsWith("knowLedgeBaseMajorDetail")) majorId = r.str("majorId", "");
+        return majorId;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the string exactly; it returns
      * null when none matches.
